Callers that receive version details from the web services root have no simple way to ask whether the server can handle a given interface revision, or whether a named service is listed as supported or available. Each caller has to handle the nullable bounds and lists itself. The class should answer these questions directly. Asking them must not change the object's data.

The class holds the server's version details. The revision range is kept as two nullable Integer fields, revisionLowBound and revisionHighBound. The services are kept as two nullable lists, servicesSupported and servicesAvailable. Beyond create and visitFields, the only helpers are getServicesSupported and getServicesAvailable. Both are built for filling the lists: when a list is null, they store a new empty ArrayList on the object and return it. So there is no read-only way to ask the common questions. One is whether a client revision falls inside the advertised range. The other is whether a named service is offered. Callers probably receive this object as the body of the root version call and read the raw fields. Each of them has to repeat the null handling and the range comparison.

I want three small query methods: one for a revision number and one for each service list. They read the fields directly and do not go through the lazy getters. Using the getters would be shorter, but a pure query would then attach an empty list to an object that had none. That changes what a later visitFields pass sees: an empty list instead of null. A question should not change the data. So each service check first tests its field for null and then calls contains, which gives exact, case-sensitive matching. That matches how the names are stored.

The revision check returns false when either bound is missing. Otherwise it returns true only when revisionLowBound <= revision <= revisionHighBound, with both ends inclusive. The comment in visitFields already notes that nothing ensures the low bound is not above the high bound. With a range like low 5 and high 3, no revision can pass both comparisons, so the method reports false instead of inventing an order. That comment stays accurate, because visitFields itself is left as it is. Passing a null service name to contains on an ArrayList simply returns false unless a null entry is stored, so no extra guard is needed.

Take an object with revisionLowBound 1, revisionHighBound 4 and servicesSupported ["Root", "Scan"], with servicesAvailable left null. Today a caller must write its own comparisons. Calling getServicesAvailable to look inside would also leave a new empty list stored on the object. With the new methods, a check for revision 4 gives true, 5 gives false and 0 gives false. A supported-service check for "Scan" gives true and for "scan" gives false. An available-service check for "Scan" gives false, and servicesAvailable stays null afterwards. If revisionHighBound is null, every revision check gives false.

Nothing else in the class needs to change. The field names, the constants, create and visitFields keep their current behaviour, so the existing call sites behave as before. Tests should pin down the inclusive ends of the range, the false result for a missing bound and for an inverted range, case-sensitive service matching, and that the service queries leave a null list null.

@@ -120,6 +120,14 @@
     }
     
     /**
+     * Tells whether the given service name is listed in servicesSupported. The comparison is exact
+     * and case-sensitive. A missing list means no service is supported, and the list is not created.
+     */
+    public boolean isServiceSupported(String service) {
+        return this.servicesSupported != null && this.servicesSupported.contains(service);
+    }
+    
+    /**
      * Same lazy creation as getServicesSupported, so each list is created only when asked for.
      */
     public List<String> getServicesAvailable() {
@@ -127,6 +135,25 @@
             this.servicesAvailable = new java.util.ArrayList<String>();
         }
         return this.servicesAvailable;
+    }
+    
+    /**
+     * Tells whether the given service name is listed in servicesAvailable. The comparison is exact
+     * and case-sensitive. A missing list means no service is available, and the list is not created.
+     */
+    public boolean isServiceAvailable(String service) {
+        return this.servicesAvailable != null && this.servicesAvailable.contains(service);
+    }
+    
+    /**
+     * Tells whether the given revision lies within revisionLowBound and revisionHighBound, both
+     * inclusive. Returns false if either bound is missing or if the low bound is above the high bound.
+     */
+    public boolean isRevisionSupported(int revision) {
+        if (this.revisionLowBound == null || this.revisionHighBound == null) {
+            return false;
+        }
+        return revision >= this.revisionLowBound && revision <= this.revisionHighBound;
     }
     
     @Override
